Each questionnaire row carries its page number and page size as untyped values. When the reply has them as JSON numbers they come back as Double, so a caller who casts them to Integer gets a ClassCastException. If the server sends them as text, the caller has to parse them as well. Every screen that wants these values has to repeat the same careful conversion. Rows should offer the page number and page size as whole numbers directly. A value that is missing, fractional, out of range or not numeric should give no value instead of an exception. The raw accessors must stay as they are.

At present `pageNum` and `pageSize` in `RowsDTO` are declared `Object`. `getPageNum` and `getPageSize` return exactly what Gson stored. The field comment already warns about the trap: a JSON number arrives as a Double, so casting it to Integer throws ClassCastException. The class therefore documents the hazard but gives no safe way around it. Every caller that wants these as ints has to write its own instanceof checks and narrowing.

This is the gap I want to close. The fields have no fixed JSON type on purpose, and I do not want to change the declared types. Re-declaring them as `Integer` would make Gson fail outright if the server ever sent a string, null-like object or fractional value there. It would also change what `getPageNum` and `getPageSize` return to existing callers. The setters take `Object`, and anything relying on that would break. So the raw accessors stay exactly as they are, and I add a typed view beside them.

The shape I settle on is one accessor per field, `getPageNumAsInteger` and `getPageSizeAsInteger`, each returning `Integer`. Both delegate to one private static helper, `toWholeInteger`, placed at the end of `RowsDTO`. One helper keeps the two accessors consistent and avoids duplicating the conversion rules. Making it static and private keeps it out of the bean's public surface. I considered a generic public utility that other beans could use too. But the need here comes from this class's own choice to leave these two fields untyped, so the conversion belongs next to them.

The helper's rules follow from what Gson can put into an `Object` field. A JSON number becomes a `Number`, normally a Double, so any `Number` is read through `doubleValue()`. A JSON string becomes a `String`. I trim it and try `Double.parseDouble`. A `NumberFormatException`, which also covers the empty string, gives null. Anything else gives null: a JSON boolean, an object parsed into a map, an array parsed into a list, or null itself. Parsing strings as double rather than with `Integer.valueOf` means "3.0" and 3.0 behave the same way, which seems the least surprising result.

Once I have a double, I accept it only when it is a whole number inside the int range. The check is `number != Math.rint(number)` together with bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the first comparison, because NaN never equals itself, so it gives null. Positive or negative infinity passes the rint test but fails the range bounds, so it also gives null. Only after these checks do I narrow with `(int) number`. The narrowing therefore never silently truncates a fraction or wraps around.

Two examples make the difference concrete. Suppose a row arrives with `"pageNum": 2`. Gson stores a Double 2.0, `getPageNum()` returns 2.0, and `(Integer) row.getPageNum()` throws ClassCastException. With the new accessor, `getPageNumAsInteger()` returns 2. Now suppose `"pageSize": "10"` arrives as text. Today the caller gets the String "10" and must parse it. The new `getPageSizeAsInteger()` returns 10. A value like 2.5, `true`, or an absent key gives null from the new accessors. The raw getters keep returning 2.5, Boolean.TRUE or null as they do now.

Returning null instead of a default such as 0 or 1 matters here. The class deliberately uses `Integer` elsewhere so that a missing code stays null instead of turning into 0, and the new accessors follow the same convention. A caller that needs a fallback can choose one. A caller that needs to know the value was unusable can still tell. I state this in the Javadoc of each accessor, so nobody unboxes the result without a null check.

Apart from the helper and the two accessors, the only other thing to adjust is the comment on the `pageNum` field. It currently ends with the ClassCastException warning. That is still true of the raw getters, but it now leaves out that a safe path exists. I extend it to say the two accessors convert without a cast and yield null for anything that is not a whole int. Nothing about the top-level bean, the other fields or their getters and setters changes. The adapter code that reads rows for the files screen keeps compiling and receiving the same values.

A test should pin down the conversion table rather than a single happy path. Double 2.0 and Integer 2 both give 2, and the string " 10 " gives 10. The value 2.5, NaN, a value just above `Integer.MAX_VALUE`, the empty string, "abc", Boolean.TRUE, a Map and null all give null. The test should also deserialize a small JSON row with Gson and check that `getPageNum()` is still a Double while `getPageNumAsInteger()` returns the Integer. That guards the promise that the raw accessor is unchanged.

One edge worth noting is precision. A Long beyond 2^53 loses precision when read through `doubleValue()`. Such a value is far outside the int range anyway, so the bounds check rejects it before precision could matter. Within the int range every value converts to a double exactly, so the round trip from `Number` to double to int is lossless for every input the accessors accept.

@@ -82,7 +82,8 @@
         private Object otherInformation;
         /**
          * pageNum and pageSize are Object: a JSON number arrives as a Double, so casting it to
-         * Integer throws ClassCastException.
+         * Integer throws ClassCastException. getPageNumAsInteger and getPageSizeAsInteger convert
+         * them without a cast and give null for anything that is not a whole int.
          */
         @SerializedName("pageNum")
         private Object pageNum;
@@ -177,6 +178,15 @@
             return pageNum;
         }
 
+        /**
+         * pageNum as a whole number, read from a JSON number or numeric text. Returns null when the
+         * value is absent, fractional, outside the int range or not numeric; the raw value from
+         * getPageNum is left as received.
+         */
+        public Integer getPageNumAsInteger() {
+            return toWholeInteger(pageNum);
+        }
+
         public void setPageNum(Object pageNum) {
             this.pageNum = pageNum;
         }
@@ -185,6 +195,15 @@
             return pageSize;
         }
 
+        /**
+         * pageSize as a whole number, read from a JSON number or numeric text. Returns null when
+         * the value is absent, fractional, outside the int range or not numeric; the raw value from
+         * getPageSize is left as received.
+         */
+        public Integer getPageSizeAsInteger() {
+            return toWholeInteger(pageSize);
+        }
+
         public void setPageSize(Object pageSize) {
             this.pageSize = pageSize;
         }
@@ -318,5 +337,29 @@
         public void setCgmQuestionnaireFactUserDetailList(Object cgmQuestionnaireFactUserDetailList) {
             this.cgmQuestionnaireFactUserDetailList = cgmQuestionnaireFactUserDetailList;
         }
+
+        /**
+         * Converts an untyped JSON value to an Integer when it holds a whole number within the int
+         * range. Numbers are read through doubleValue, strings are trimmed and parsed; every other
+         * type, null, NaN, infinities and fractional values give null.
+         */
+        private static Integer toWholeInteger(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 }
